The proto utility class already prepares an ISO-8859-1 charset and an empty `ByteBuffer` while it loads, but it throws both away. Each caller that needs them has to build its own. There is also no shared way to do the byte conversions that message code keeps needing: encoding and decoding UTF-8 text, turning a bytes-field default value written as a Latin-1 string into its exact bytes, and copying a buffer without moving the caller's position. Please expose these from the utility class so message code uses one consistent implementation. Class-load validation and everything that exists today must behave as before.

Today the class publishes two constants, `UTF_8` and `EMPTY_BYTE_ARRAY`. Its static block does more work than those two need. It calls `Charset.forName("ISO-8859-1")` and discards the result; the comment says the only point is to fail class loading early if the charset is missing. It also calls `ByteBuffer.wrap(EMPTY_BYTE_ARRAY)` and discards that result too. Both values are exactly what byte-handling message code wants. A caller who needs a Latin-1 charset or a zero-capacity buffer has to repeat the lookup or the allocation, even though this class already did it once.

The first part of the work is to keep those values. `ISO_8859_1` becomes a public constant next to `UTF_8`. `EMPTY_BYTE_BUFFER` becomes a public final field assigned in the static block, right after `EMPTY_BYTE_ARRAY`, from the same wrap call that runs today. The early-failure guarantee still holds. The `ISO_8859_1` field initializer runs at class load, in textual order before the static block, so an unsupported charset still aborts initialization. I move that promise into the field's javadoc, because the old comment about a discarded result would become false. The `checkLastTag(0)` check and its conversion to `IllegalArgumentException` stay as they are.

Declaration order matters for the finals. `ISO_8859_1` is initialized inline, so it is ready before the static block. `EMPTY_BYTE_BUFFER` is blank final like `EMPTY_BYTE_ARRAY` and is assigned once, after the array exists, so `ByteBuffer.wrap` never sees null. Sharing one zero-capacity buffer is safe in practice. Its position and limit can only ever be 0, and nothing can be written into it. That is why I wrap the empty array rather than exposing some larger reusable buffer.

The second part is a small set of static helpers that build on these constants. `toByteArray(String)` and `toStringUtf8(byte[])` are thin wrappers over `getBytes(UTF_8)` and `new String(bytes, UTF_8)`. A caller like the schema registry, which already reads `ProtoUtil.UTF_8`, could call them directly instead of repeating the charset at each call site. I considered returning `EMPTY_BYTE_ARRAY` for empty input. I keep the helpers plain instead, so that every call gets a fresh array and no caller can be surprised by sharing.

The default-value helper is the reason ISO-8859-1 belongs here rather than UTF-8. A bytes field's default value is naturally carried as a Java string in which each char stands for one byte, 0 to 255. Encoding that string as UTF-8 would be wrong for every value above 127. Take the two-char string "\u00ff\u0001". Under UTF-8 it becomes the three bytes 0xC3, 0xBF, 0x01. Under ISO-8859-1 it becomes the two bytes 0xFF, 0x01, which is the intended value. So `bytesDefaultValue` uses `ISO_8859_1`, and `byteBufferDefaultValue` wraps that result, giving a buffer with position 0 and limit equal to the byte count. One edge case goes in the javadoc: a char above 255 cannot be mapped. `String.getBytes(Charset)` replaces it with the charset's replacement byte rather than throwing, so callers must pass strings that honour the 0 to 255 contract.

`copyByteBuffer` covers the remaining awkwardness. Reading from a `ByteBuffer` moves its position, so code that copies a field's buffer can easily leave the message's own buffer drained. The helper reads from a `duplicate()`. That shares the content but has its own position and limit, so the source is untouched. It copies exactly the remaining bytes into a freshly allocated heap buffer and then flips the copy so it is ready to read.

Here is an example for the copy helper. Take a buffer with capacity 8, position 2 and limit 6. The result has 4 bytes, position 0 and limit 4, and holds source bytes 2 through 5. The source still reports position 2 afterwards. A read-only source works too: its duplicate is read-only, but we only read from it, and the copy is an ordinary writable heap buffer. A direct source works the same way. An empty remaining range gives a zero-capacity buffer.

I chose plain static methods over adding behaviour to `ProtobufList` or `mergeFrom2`. The class is already a bag of static helpers, like `hashLong` and `hashBoolean`, and none of these conversions depend on message state. I place the UTF-8 helpers after `mergeFrom2`, and the bytes default and copy helpers after the hash helpers, so the file keeps its grouping. The method bodies follow the existing two-space-after-tab indentation of those helpers. `ByteBuffer` and `Charset` are already imported, so no new imports are needed.

Nothing existing changes shape. `UTF_8`, `EMPTY_BYTE_ARRAY`, the nested interfaces, `mergeFrom2` and the hash helpers keep their names and results. `ProtobufArrayList` still implements `mutableCopyWithCapacity` against the same interface. The only observable difference for callers is that more public members exist, plus the fact that the Latin-1 lookup now happens in a field initializer rather than in the static block. Either way it happens during class initialization.

A test should pin down several things. `EMPTY_BYTE_BUFFER` has capacity 0 and is backed by `EMPTY_BYTE_ARRAY`. `bytesDefaultValue("\u00ff\u0001")` yields exactly {0xFF, 0x01}. `byteBufferDefaultValue` of the same string has remaining 2. `toStringUtf8(toByteArray(s))` round-trips a string with non-ASCII chars, and "é" encodes to 0xC3, 0xA9. For `copyByteBuffer`, the capacity-8, position-2, limit-6 case should be tested, checking both the copy's contents and that the source position is unchanged. A later write into the copy must not show up in the source.

@@ -12,15 +12,21 @@
 	 */
 	public static final Charset UTF_8 = Charset.forName("UTF-8");
 
+	/**
+	 * ISO-8859-1 charset, which maps each char 0-255 to the single byte of the same value.
+	 * Looking it up here also makes class loading fail at once if it is unsupported.
+	 */
+	public static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
 	/** A {@code byte[]} of length zero. */
 	public static final byte[] EMPTY_BYTE_ARRAY;
+
+	/** A {@link ByteBuffer} of capacity zero, backed by {@link #EMPTY_BYTE_ARRAY}. */
+	public static final ByteBuffer EMPTY_BYTE_BUFFER;
 	
 	static {
-		// The result is discarded; the lookup only makes class loading fail at once if this
-		// charset is unsupported.
-		Charset.forName("ISO-8859-1");
 		EMPTY_BYTE_ARRAY = new byte[0];
-		ByteBuffer.wrap(EMPTY_BYTE_ARRAY);
+		EMPTY_BYTE_BUFFER = ByteBuffer.wrap(EMPTY_BYTE_ARRAY);
 		// Checks at class load that a zero-length reader accepts last tag 0. An
 		// InvalidProtoException becomes an IllegalArgumentException, which fails class
 		// initialization.
@@ -75,6 +81,20 @@
 		  builder.mergeFrom((LiteMessage) (AbstractProtoMessage) message);
 		  return builder.buildPartial();
 		}
+
+	  /**
+	   * Encodes {@code value} as UTF-8 into a new array.
+	   */
+	  public static byte[] toByteArray(String value) {
+	    return value.getBytes(UTF_8);
+	  }
+
+	  /**
+	   * Decodes {@code bytes} as UTF-8.
+	   */
+	  public static String toStringUtf8(byte[] bytes) {
+	    return new String(bytes, UTF_8);
+	  }
 	  
 
 	  public static int hashLong(long n) {
@@ -88,4 +108,32 @@
 	    return b ? 1231 : 1237;
 	  }
 
+	  /**
+	   * Converts the default value of a bytes field, given as a string whose chars each stand
+	   * for one byte in 0-255, into those bytes. Chars above 255 become the charset's
+	   * replacement byte, so callers must keep to that range.
+	   */
+	  public static byte[] bytesDefaultValue(String bytes) {
+	    return bytes.getBytes(ISO_8859_1);
+	  }
+
+	  /**
+	   * Same as {@link #bytesDefaultValue(String)}, wrapped in a new buffer at position 0.
+	   */
+	  public static ByteBuffer byteBufferDefaultValue(String bytes) {
+	    return ByteBuffer.wrap(bytesDefaultValue(bytes));
+	  }
+
+	  /**
+	   * Copies the remaining bytes of {@code source} into a new heap buffer ready for reading.
+	   * The position and limit of {@code source} are left unchanged.
+	   */
+	  public static ByteBuffer copyByteBuffer(ByteBuffer source) {
+	    ByteBuffer temp = source.duplicate();
+	    ByteBuffer copy = ByteBuffer.allocate(temp.remaining());
+	    copy.put(temp);
+	    copy.flip();
+	    return copy;
+	  }
+
 }
